Each row in the event list gives only the clock time of its event. To learn how long the phone stayed on a cell, or how quickly a burst of changes came, the reader has to subtract one time from another, often across a date header. Every row should also say how long after the next older listed event it came, in a short form that follows the Chinese/English choice already used for event names. It must be right whether the newest event is at the top or the bottom, and names should stay aligned.

A row today starts with the time of the event as HH:mm:ss in small monospace type, followed by the name and the detail. That answers when something happened, but not how long the previous situation lasted. In a log of network events the second question matters at least as much: a change that comes two seconds after the last one means something quite different from one that comes after two hours. The data is already there, since each event carries `occurredAtMillis`, but nothing puts two of them together for display.

`EventsListItem` is the natural place to find the neighbour. It already receives `filteredEvents` and `index`, and looks at `filteredEvents[index - 1]` to decide on a date header. It also receives `newestPosition`, which decides which row counts as current. `EventRow` sees one event only, and I want to keep it that way, so it should be handed a finished duration rather than a list.

The trap is the direction. The header check always compares with the row above, which is right for a header because it concerns what is drawn above it. For a duration, the row above is the older event only when `newestPosition` is `EventNewestPosition.BOTTOM`. Otherwise index 0 is the newest, as the `current` expression says, and the older event is the row below, at `index + 1`. Reusing the header's neighbour would give negative gaps in one of the two orders. So I pick the neighbour with the same condition that `current` uses, and read it with `getOrNull`, so the oldest row simply has none.

I measure backwards, to the older event, rather than forwards to the next newer one. A forward figure would say how long each state lasted, but the newest row would have no end yet, and its value would appear only when another event arrives. A backward figure is settled as soon as the row exists and does not move when newer events come in. The neighbour is taken from the filtered list, so with a filter on, the gap is to the nearest older event still listed. That is the one the reader can check against the times on screen.

Two cases yield no figure. The oldest listed row has nothing before it. The other is a negative difference: these are wall-clock timestamps, and a phone's clock can be set back between two events. A minus sign or a clamped zero would look like a measurement when it is not one, so the helper returns null for anything below zero and the row shows only its time. Zero itself is kept, because two events with the same timestamp really are that close together.

For the wording I use the two largest units, with the smaller one padded to two digits. Take an event at 21:58:10 and the next at 22:01:15. Today the second row shows 22:01:15 and nothing more. With the new text it also shows "+3m 05s": the difference is 185000 ms, hence 185 seconds, 3 whole minutes and 5 seconds left over. With Chinese names on, the same value reads "+3分05秒". A difference of 7650000 ms gives 127 minutes, so 2 hours and 7 minutes, and shows as "+2h 07m"; the remaining 30 seconds are dropped, as they say little at that scale.

Less than a second gets its own form, "<1s". The clock time has no fraction, so two rows can show the same second, and "+0s" would suggest they are simultaneous. An empty space would be worse, since it already means that there is no usable older event. Between one second and one minute the text is a single unit such as "+45s".

Midnight needs no special handling. An event at 23:59:50 followed by one at 00:00:20 is 30000 ms later and shows "+30s", although a date header stands between the two rows. This is just where mental subtraction is most awkward, so I do not suppress the figure at a day boundary. Days in the text are plain blocks of 24 hours, not calendar days, which is what a duration should mean; `eventDateKey` keeps its own calendar meaning and plays no part here.

As for placement, I put the figure under the clock time, inside a small column, rather than behind the event name or in the detail. The detail can pass through the station identity masking, and mixing generated numbers into that string would be asking for trouble. Under the time, the type has to stay narrow enough not to push the names to the right. "+23h 59m" has eight characters, the same as HH:mm:ss, and at 10 sp against 12 sp it comes out narrower. The Chinese form has two wide characters but fewer characters in total, so it should fit as well; that is worth a look on a device. A row without detail does become a little taller, which I accept.

`EventRow` is internal and other code probably calls it, so the new parameter goes last and defaults to null. A call that does not pass it draws the clock time as before, without a second line. `EventsListItem` keeps its signature, because everything it needs already comes in, so its callers gain the figure without doing anything.

One point remains to be checked. The row's event comes from `items`, while its neighbours come from `filteredEvents`, and the existing header comparison already relies on the two lining up by index. They are probably the same list. The gap relies on the same assumption and no more, so I leave that contract alone here.

Tests can stay clear of composition, because the arithmetic and the wording live in plain functions. For the wording I would pin 999, 1000, 59999, 60000, 3600000 and 86400000 ms, which should give "<1s", "+1s", "+59s", "+1m 00s", "+1h 00m" and "+1d 00h", along with a Chinese counterpart for some of them. For the difference I would pin a missing older event, equal timestamps and an older event with a later timestamp. A composed check of three events in both orders would then guard the choice of neighbour, with the oldest row carrying no figure either way.

@@ -20,6 +20,10 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The list item at [index]: the date header where a new day starts, then the event's row with the
+ * time that passed since the next older event in [filteredEvents].
+ */
 @Composable
 internal fun LazyItemScope.EventsListItem(
     items: List<NetworkEvent>,
@@ -31,6 +35,12 @@
     newestPosition: EventNewestPosition,
 ) {
     val event = items[index]
+    // The next older event is the row above when the newest is at the bottom, else the row below.
+    val olderEvent = if (newestPosition == EventNewestPosition.BOTTOM) {
+        filteredEvents.getOrNull(index - 1)
+    } else {
+        filteredEvents.getOrNull(index + 1)
+    }
     // A date header opens each day: above row 0 and wherever the day differs from the previous row.
     if (index == 0 || eventDateKey(event) != eventDateKey(filteredEvents[index - 1])) {
         EventDateHeader(event.occurredAtMillis)
@@ -40,6 +50,7 @@
         useChineseNames = useChineseNames,
         protectStationIdentity = protectStationIdentity,
         stationIdentityPrivacyMode = stationIdentityPrivacyMode,
+        elapsedMillis = elapsedSinceOlder(event, olderEvent),
         current = if (newestPosition == EventNewestPosition.BOTTOM) {
             index == filteredEvents.lastIndex
         } else {
@@ -60,6 +71,41 @@
     return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 }
 
+/**
+ * Milliseconds from [older] to [event], or null when there is nothing to show: no older event is
+ * listed, or the phone's clock was set back between the two.
+ */
+internal fun elapsedSinceOlder(event: NetworkEvent, older: NetworkEvent?): Long? {
+    if (older == null) return null
+    return (event.occurredAtMillis - older.occurredAtMillis).takeIf { it >= 0 }
+}
+
+/** Day, hour, minute and second as written in an elapsed time. */
+private val ChineseElapsedUnits = listOf("天", "時", "分", "秒")
+private val EnglishElapsedUnits = listOf("d", "h", "m", "s")
+
+/**
+ * An elapsed time in its two largest units, e.g. "+45s", "+3m 05s", "+2h 07m" or "+1d 04h"; with
+ * [useChineseNames] "+3分05秒". Less than a second is "<1s". Kept short to fit below the clock time.
+ */
+internal fun elapsedText(millis: Long, useChineseNames: Boolean): String {
+    val seconds = millis / 1000
+    val minutes = seconds / 60
+    val hours = minutes / 60
+    val days = hours / 24
+    val (day, hour, minute, second) = if (useChineseNames) ChineseElapsedUnits else EnglishElapsedUnits
+    val gap = if (useChineseNames) "" else " "
+    return when {
+        seconds < 1 -> "<1$second"
+        minutes < 1 -> "+$seconds$second"
+        hours < 1 -> "+$minutes$minute$gap${twoDigits(seconds % 60)}$second"
+        days < 1 -> "+$hours$hour$gap${twoDigits(minutes % 60)}$minute"
+        else -> "+$days$day$gap${twoDigits(hours % 24)}$hour"
+    }
+}
+
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 /** The date line above the first event of a day, e.g. "2025/03/14 (週五)". */
 @Composable
 internal fun EventDateHeader(millis: Long) {
@@ -75,7 +121,8 @@
 /**
  * One event: its time, its name (Chinese or English) and its detail. With [protectStationIdentity]
  * the TAC/eNB/gNB numbers in the detail are masked by [stationIdentityPrivacyMode]; the [current]
- * (newest) row is drawn in the accent colour.
+ * (newest) row is drawn in the accent colour. [elapsedMillis], the time since the next older event,
+ * stands below the clock time; null leaves it out.
  */
 @Composable
 internal fun EventRow(
@@ -84,6 +131,7 @@
     protectStationIdentity: Boolean,
     stationIdentityPrivacyMode: StationIdentityPrivacyMode,
     current: Boolean,
+    elapsedMillis: Long? = null,
 ) {
     val detail = if (protectStationIdentity) {
         StationIdentityPrivacy.maskInText(event.detail, stationIdentityPrivacyMode)
@@ -91,12 +139,22 @@
         event.detail
     }
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
-        Text(
-            text = SimpleDateFormat("HH:mm:ss", Locale.TAIWAN).format(Date(event.occurredAtMillis)),
-            color = Muted,
-            fontSize = 12.sp,
-            fontFamily = FontFamily.Monospace,
-        )
+        Column {
+            Text(
+                text = SimpleDateFormat("HH:mm:ss", Locale.TAIWAN).format(Date(event.occurredAtMillis)),
+                color = Muted,
+                fontSize = 12.sp,
+                fontFamily = FontFamily.Monospace,
+            )
+            if (elapsedMillis != null) {
+                Text(
+                    text = elapsedText(elapsedMillis, useChineseNames),
+                    color = Muted,
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily.Monospace,
+                )
+            }
+        }
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Text(
